During a scan a device's signal strength can change constantly while its name and MAC stay the same. Today the scan list can only redraw a whole row, so a new RSSI value makes the name, the MAC and the click handling get set up again, and the default change animation cross-fades the entire row. Let callers ask for just the signal icon and percent to be refreshed, either for one device identified by its MAC or for all listed devices, and tell them when no listed device has that MAC. Ordinary notifications must keep redrawing complete rows.

Each row shows three things: the device name, the last five characters of the MAC, and a signal icon with a percent derived from the RSSI. The first two hardly ever change for a given device, while the third can move with every advertisement a scan picks up. The adapter makes no distinction between them. Its one bind method runs from the MAC text straight into the signal calculation, so there is no way to reach the signal part on its own.

The class holds the results list by reference and leaves it to the caller to change the list and then notify. That contract is fine, but it means the caller's only vocabulary is "this row changed". RecyclerView does offer a notification that carries a payload, and a caller could send one already. It would achieve little here, because the adapter does not override the bind variant that receives payloads, and the inherited one simply forwards to the two-argument bind.

The cost is not only repeated work. When a row changes without a payload, the default item animator normally brings in a second view holder and cross-fades between the two, so a row whose percent moves by one point visibly blinks. With a non-empty payload it reuses the same holder, and only the views that are written to change. For a list refreshed repeatedly during a scan, that is the more noticeable gain.

So I want the signal part to be callable separately, and the existing bind to call it. The natural cut is exactly where the width variable is declared: everything after that point needs only the holder and the DeviceInfoBean. I put that in bindSignal and keep the parameter names equal to the present local names, so the calculation itself stays word for word. A full bind then ends by calling bindSignal, and both routes share one definition of the bands.

An alternative is to have the adapter find the visible holder and write to its views directly. I reject that, since it needs a reference to the RecyclerView, has to cope with rows that are off screen, and bypasses the pending-update bookkeeping. Payloads are built for this case: RecyclerView delivers them to a holder that is already bound, and drops them when the holder goes back to the pool, after which the row gets a full bind.

For the marker I use a private static object compared by identity. A string or a number would work too, but anyone could send an equal value by accident. RecyclerView may also merge several pending changes into one list before binding, so the check has to look at every element. Only a non-empty list made up entirely of the marker qualifies for the short route. An empty list means a full bind, and a foreign payload falls back to a full bind as well, which is what it gets today.

The class currently extends the raw RecyclerView.Adapter, and that matters here. Against a raw superclass, a three-argument bind taking List<Object> has the same erasure as the inherited method without overriding it, and the compiler rejects it as a name clash. I could declare a raw List, but giving the superclass the type argument RecyclerView.ViewHolder is cleaner. The existing bind and create methods already use that exact type, so their signatures stand. DeviceTypeInfoActivity constructs the adapter with itself and results and then sets an ItemClickListener, and neither step is affected.

For the public side, a scan result naturally identifies its device by address, so the single-row request takes a MAC and looks the row up when it is called. That spares the caller from holding an index that may have gone stale. I compare without regard to case, because the hexadecimal digits mean the same thing either way. The method returns whether a row matched, which lets the caller recognise a device that is not listed yet and add it through the normal path. A second method covers the whole list, for a caller that updates all RSSI values in one pass.

Take a device with MAC 12:34:56:78:9A:BC whose RSSI has just become -65. Today, after a plain change notification, the bind sets everything again, including 9A:BC, and then computes 90 - 6 = 84 for the percent. With notifySignalChanged("12:34:56:78:9a:bc") the lookup matches despite the lower case, the payload list holds only the marker, and bindSignal alone runs. It reads -65 and arrives at the same 84, while the name and MAC views are not written to at all.

Now take a MAC that no entry in results has, say 00:00:00:00:00:01. The loop finds nothing, no notification goes out, and the caller gets false. A null argument behaves the same way, because the comparison is skipped. An entry whose own MAC is null simply fails to match during the lookup. If results itself is null, getItemCount already answers 0, so the loop never starts, and the request covering all rows sends an empty range, which RecyclerView ignores.

Leaving the click listener alone on the short route needs a moment's thought, since a listener that captured its row number would go wrong once rows shift. The holder's adapter position is read at click time, as the class description says, so the listener from the last full bind stays correct. The name and the MAC tail are likewise still right, provided the row represents the same device as before.

That proviso is the one real trap. If the caller reorders results and then asks only for a signal refresh, a row would pair the new device's signal with the previous device's name. The adapter cannot detect this cheaply, so I state the rule where the methods are documented: additions, removals and moves still need an ordinary notification first. The class description also has to mention the narrower request, because it currently presents a general notification as the only step after changing the list.

A test should pin down the routing above all. Bind a row fully, change both the name and the RSSI in its bean, request a signal refresh, and check that the percent moves while the old name stays. Then send a plain change and check that the name catches up. Also worth covering are a pending signal request combined with a foreign payload, which must bind fully, and the return value for a known MAC, the same MAC in another case, an unknown one and null.

@@ -3,7 +3,9 @@
  * the device name, the last five characters of its MAC and a signal icon with a percent value
  * derived from the RSSI. Row clicks go to ItemClickListener with the holder's adapter position at
  * click time. results is held by reference, so the caller changes that list and then notifies the
- * adapter.
+ * adapter. When only RSSI values have changed, the caller can use notifySignalChanged or
+ * notifyAllSignalsChanged instead, which redraw the icon and percent and leave the rest of the
+ * row as it was.
  */
 package com.eltavel.fitup.setup.adapter;
 
@@ -24,7 +26,11 @@
 
 import java.util.List;
 
-public class DeviceScanAdapter extends RecyclerView.Adapter {
+public class DeviceScanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that touches only the signal icon and percent. It is compared by identity, so
+    // a payload from anywhere else never counts as one.
+    private static final Object PAYLOAD_SIGNAL = new Object();
 
     private final Context context;
     private final List<DeviceInfoBean> results;
@@ -48,6 +54,35 @@
 
     public interface ItemClickListener {
         public void onItemClick(int pos);
+    }
+
+    /**
+     * Redraws the signal icon and percent of every row whose device has this MAC, compared without
+     * regard to case. Change the RSSI in results first. The name, the MAC and the click handling
+     * stay as they were last bound, so after adding, removing or moving devices the adapter must
+     * be notified of that in the usual way before this is called.
+     *
+     * @return false if no row has this MAC, in which case nothing is redrawn
+     */
+    public boolean notifySignalChanged(String mac) {
+        boolean found = false;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mac != null && mac.equalsIgnoreCase(results.get(i).getMac())) {
+                notifyItemChanged(i, PAYLOAD_SIGNAL);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws the signal icon and percent of all rows, for use after every RSSI in results has been
+     * refreshed. The same rule about added, removed or moved devices applies as for
+     * notifySignalChanged.
+     */
+    public void notifyAllSignalsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIGNAL);
     }
 
     @Override
@@ -55,6 +90,18 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_device_type, parent, false);
         return new DeviceViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSignalOnly(payloads)) {
+            // The name, the MAC and the click listener are still right from the last full bind. The
+            // listener reads the position at click time, so it needs no refresh either.
+            bindSignal((DeviceViewHolder) holder, results.get(position));
+            return;
+        }
+        // Everything else goes on to the two-argument bind, which fills in the whole row.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -87,6 +134,12 @@
             deviceViewHolder.tv_mac_value.setText("");
         }
 
+        bindSignal(deviceViewHolder, deviceInfoBean);
+    }
+
+    // Fills in the signal icon and percent only, so that a signal refresh can run it without the
+    // rest of the row.
+    private void bindSignal(DeviceViewHolder deviceViewHolder, DeviceInfoBean deviceInfoBean) {
         int width;
         int signal = deviceInfoBean.getRssi();
         // The RSSI band chooses both the icon and a base value, and the shown percent subtracts a
@@ -119,6 +172,20 @@
         return results == null ? 0 : results.size();
     }
 
+    // True when every payload is the signal marker. An empty list asks for a full bind, and so does
+    // any payload that is not the marker.
+    private static boolean isSignalOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIGNAL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class DeviceViewHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout rl_scan_device;
         private final TextView tv_name;
